The SMS test only checks that a reply number without a port puts a failure message in the status. It does not check that nothing reaches the reply port for that message. It also does not check that the game recovers once the number is valid again, so a failure that breaks all later replies would go unnoticed. Please extend the test to cover both. Also collapse the reply reading that is now repeated for every message into one place, so the new checks read the same way as the old ones.

The test sends message chunks to port 16100 and listens on 16101 for the game's replies. Each time it expects a reply, it writes the same three steps inline. It builds a 64-byte DatagramPacket, calls reply.receive(packet), and compares the UTF-8 decoding of the received bytes with "UPDATED". The packet is declared once after the first message and reused for the second message and inside the loop for "one~" and "two~". The final section sets game.replyNumber to "5550100", sends "failed~", waits until the status starts with "message sending failure.", and closes the socket.

The weakness is in that final section. It checks only that a failure was reported. It does not check that the game actually sent nothing. A game that printed the failure but still fell back to some default port would pass, as long as the fallback happened to be 16101. The test also ends at the failure. If sending fails, the game could leave its state broken: the reply connection wedged, the chunk buffer not cleared, or the status stuck. None of these would show, because no message follows the failure. Failure reporting is what this part of the test is about, so recovery after a failure is the gap most worth closing.

I add two checks after the failure wait. First, I lower the socket timeout to 2000 ms and try to receive. A SocketTimeoutException is the expected outcome. If anything arrives, fail reports its decoded text. fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, so a stray datagram cannot be mistaken for silence. Then I restore the 10 s timeout, so the next receive has the same margin as the earlier ones. Second, I put game.replyNumber back to "5550100:16101", which is the value the test asserts at start-up, and send "back~". The test must see "Final Message Recd: back~", then an "UPDATED" datagram, then "Message Sent". This pins down three things: the failed message was cleared from the chunk buffer, replies flow again, and the report no longer shows the failure.

Two seconds is a compromise. The game seems to answer within the existing Thread.sleep(1500) pauses used elsewhere in the test, so a reply that was going to come would very likely arrive within 2000 ms. A longer wait only slows the test. The wait happens after the failure status is already visible, so any send attempt has probably already happened by then.

Because a fifth receive-and-decode appears, I move the receive into a small static helper next to status. It returns the decoded string, and each call site asserts on it. The assertions keep their values: every former check still compares with "UPDATED" in the same order. The loop still receives exactly two replies. The only difference is that each call uses a fresh 64-byte packet instead of the shared one, and that changes nothing about what is received. A helper returning the string fits the no-reply check better than one that asserts internally: in that check, the text is only wanted for the failure message.

Here is an example with the reply number "5550100". Today the test sends "failed~", sees a status such as "message sending failure." followed by whatever the game appends, and stops. With the new lines, it also waits up to 2 s on 16101 and expects a timeout. Then it sets the number back and sends "back~". The status must first equal "Final Message Recd: back~", not "Final Message Recd: failed~back~". So if the game kept the failed text in its buffer, the test now catches it. Next, the packet must decode to "UPDATED", and the status must become "Message Sent".

Some edge cases are worth stating. The lambdas in the new waitFor calls capture game, which is already effectively final, as in the earlier lambdas. The reply socket is still closed as the last statement. I leave the method's overall shape alone rather than wrapping it in try/finally, because that would reindent the whole test for an unrelated concern. The recovery check probably assumes that the game clears its chunk buffer whenever a message is shown, before the reply is attempted. The earlier "again~" case shows that this happens after a successful send, and the new case extends the same expectation to a failed one.

The only new import is SocketTimeoutException from java.net, next to the other java.net imports. The helper uses only DatagramPacket and DatagramSocket, which are already imported. Nothing outside the test refers to this class, so adding a private static method changes no other code.

The first three sections stay as they are: three send waits, chunk joining, hex display of non-UTF-8 bytes, and the two-at-once case. Only the way each "UPDATED" check reads its datagram changes form. The new checks all come after the existing failure assertion, so everything checked today is still checked, and in the same order.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.StringItem;
 
@@ -30,6 +31,13 @@
 		return game.statusForm.size() == 0 ? "" : ((StringItem) game.statusForm.get(0)).getText();
 	}
 
+	private static String receiveReply(DatagramSocket reply) throws Exception {
+		// One reply datagram, read as UTF-8; the socket's timeout decides how long to wait.
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		reply.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+	}
+
 	@Test
 	public void chunksAreJoinedShownAndAnsweredWithUpdated() throws Exception {
 		// Bound before the game starts, with a 10 s timeout so that a missing reply fails the test
@@ -47,9 +55,7 @@
 		assertEquals("", status(game));
 		send("rider~");
 		Emulator.waitFor("the whole message", () -> status(game).equals("Final Message Recd: ff 00 10 Hello rider~"));
-		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-		reply.receive(packet);
-		assertEquals("UPDATED", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+		assertEquals("UPDATED", receiveReply(reply));
 		Emulator.waitFor("the report", () -> status(game).equals("Message Sent"));
 
 		// the next message starts afresh; an empty chunk adds nothing
@@ -57,8 +63,7 @@
 		Thread.sleep(1500);
 		send("again~");
 		Emulator.waitFor("the second message", () -> status(game).equals("Final Message Recd: again~"));
-		reply.receive(packet);
-		assertEquals("UPDATED", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+		assertEquals("UPDATED", receiveReply(reply));
 		Emulator.waitFor("the second report", () -> status(game).equals("Message Sent"));
 
 		// two messages at once: the one arriving while the first is handled is read too
@@ -66,8 +71,7 @@
 		send("two~");
 		Emulator.waitFor("the later message", () -> status(game).equals("Final Message Recd: two~"));
 		for (int i = 0; i < 2; i++) {
-			reply.receive(packet);
-			assertEquals("UPDATED", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+			assertEquals("UPDATED", receiveReply(reply));
 		}
 		Emulator.waitFor("its report", () -> status(game).equals("Message Sent"));
 
@@ -75,6 +79,22 @@
 		game.replyNumber = "5550100";
 		send("failed~");
 		Emulator.waitFor("the failure", () -> status(game).startsWith("message sending failure."));
+		// Nothing reaches the reply port for the failed message.
+		reply.setSoTimeout(2000);
+		try {
+			String unexpected = receiveReply(reply);
+			fail("a reply was sent without a port: " + unexpected);
+		} catch (SocketTimeoutException expected) {
+			// silence is what a failed send should leave behind
+		}
+		reply.setSoTimeout(10000);
+
+		// Once the port is back, the next message starts afresh and is answered and reported again.
+		game.replyNumber = "5550100:16101";
+		send("back~");
+		Emulator.waitFor("the message after the failure", () -> status(game).equals("Final Message Recd: back~"));
+		assertEquals("UPDATED", receiveReply(reply));
+		Emulator.waitFor("the report after the failure", () -> status(game).equals("Message Sent"));
 		reply.close();
 	}
 }
